Clearing the app's data only wipes the internal data folder. Anything the app keeps in its own folder on external storage, such as the external cache and external files, survives the wipe, so a "clear data" action leaves stale content and used space behind. The wipe should also empty the app-specific external folder, applying the same rules for what to keep as it does internally. It should do nothing there when external storage is not mounted and writable. A folder that cannot be listed, which is more likely on removable storage, should be skipped rather than crash the whole wipe.

Today clearApplicationData takes getCacheDir(), goes up to its parent and lists that folder. It hands every entry except lib, databases and any name containing shared_prefs to deleteDir. deleteDir recurses depth-first, skips children whose name contains CommonUtils.PreferenceFileName, and finally calls dir.delete(). That covers cache, files and any other top-level folder under the internal data directory in one pass. Nothing touches external storage, though. The app's external cache and external files folders live under a different root, and every file written there outlives the wipe.

The program reaches this code through AlbumXpress.getInstance().clearApplicationData() in CommonUtils and ignores any result. So I can widen what the method clears without touching its signature. It stays a public void method on the instance.

The internal code already relies on a neat fact: the cache directory's parent is the app's own folder. The same holds on external storage. getExternalCacheDir() and getExternalFilesDir(null) are both children of one app-specific folder. Taking the parent of either and listing it reaches cache, files and anything else the app put there, just as the internal pass does.

Rather than copy the listing loop, I will move it into a private static helper, clearAppDir, and call it twice. The first call gets the internal app folder, built exactly as now from cache.getParent(). The second gets the external one from a small private getter, getExternalAppDir. That getter returns null when Environment.getExternalStorageState() is not MEDIA_MOUNTED. It tries getExternalCacheDir() first and falls back to getExternalFilesDir(null), because either can return null when storage is unavailable. Only then does it return the parent. Requiring MEDIA_MOUNTED rather than also accepting the read-only state is deliberate. On read-only storage every delete would fail, so there is no point walking the tree. This needs an import of android.os.Environment.

I keep the same skip rule for both folders. An external folder normally holds no lib, databases or shared_prefs entries, so the rule costs nothing there. One rule is also easier to reason about than two. deleteDir still protects preference files wherever they turn up.

I considered listing only the external cache and files directories themselves and leaving the parent alone. But that would miss any other folder the app creates at that level, and it would treat external storage differently from internal. I also considered reaching every external volume through the plural directory getters. The single-volume getters are what this code can rely on, so I stay with them.

Null handling becomes a real concern here. File.list() returns null when a directory cannot be read, and an unmounted or flaky removable volume makes that far more likely. clearAppDir returns early when the listing is null instead of iterating it. deleteDir wraps its loop in a null check and then falls through to dir.delete(), which simply fails for a non-empty folder and returns false. This also changes one internal case. Today a null listing of the internal app folder throws a NullPointerException out of clearApplicationData. After the change that folder is skipped quietly, which is the outcome the task asks for.

Two examples show the difference. Suppose the external files folder holds photo.jpg and the external cache holds a thumbs folder with two images. Today all three files survive the wipe. Afterwards clearAppDir lists the external app folder, finds cache and files, and deleteDir empties and removes both. The internal side behaves as before. A files folder holding one ordinary file and one file whose name contains the preference file name is left with only the preference file. deleteDir then returns false for that folder, as the existing comment describes. Now take a device whose external storage is unmounted. getExternalAppDir returns null and clearAppDir does nothing, so the internal wipe still completes.

The class header comment has to describe the external pass, the mounted check and the skipping of unlistable folders. A test should pin down several cases: external cache and files contents are gone after the call; lib, databases and shared_prefs entries are kept in both folders; preference-named files survive at any depth; and an unmounted state or an unreadable folder does not throw. The test should also check that the internal folder is still cleared when the external root cannot be resolved.

@@ -2,13 +2,16 @@
  * Application subclass that publishes itself and its application context through static getters
  * once onCreate has run, and can wipe the app's private data directory. clearApplicationData lists
  * the parent of the cache directory and passes each entry to deleteDir, except lib, databases and
- * any name containing shared_prefs. deleteDir deletes depth-first and leaves in place any child
+ * any name containing shared_prefs. When external storage is mounted and writable, the parent of
+ * the app's external cache (or external files) directory is cleared by the same rules. Folders
+ * that cannot be listed are skipped. deleteDir deletes depth-first and leaves in place any child
  * whose name contains CommonUtils.PreferenceFileName.
  */
 package com.ax.albumxpresslib;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Environment;
 
 import java.io.File;
 
@@ -40,8 +43,37 @@
         // The cache directory's parent is the app's own data directory, so listing it reaches
         // cache, files and any other top-level folders together.
         File appDir = new File(cache.getParent());
-        if (appDir.exists()) {
+        clearAppDir(appDir);
+        // The app-specific folder on external storage is wiped in the same way; its cache and
+        // files directories share one parent there too.
+        clearAppDir(getExternalAppDir());
+    }
+
+    /**
+     * Returns the app's own folder on external storage, or null when external storage is not
+     * mounted and writable or the folder cannot be resolved.
+     */
+    private File getExternalAppDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File external = getExternalCacheDir();
+        if (external == null) {
+            external = getExternalFilesDir(null);
+        }
+        if (external == null) {
+            return null;
+        }
+        return external.getParentFile();
+    }
+
+    private static void clearAppDir(File appDir) {
+        if (appDir != null && appDir.exists()) {
             String[] children = appDir.list();
+            if (children == null) {
+                // The folder could not be listed, so there is nothing to clear in it.
+                return;
+            }
             for (String s : children) {
                 if (!s.equals("lib") && !s.equals("databases") && !s.contains("shared_prefs") ) {
 
@@ -55,7 +87,9 @@
     public static boolean deleteDir(File dir) {
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
+            // A directory that cannot be listed, for example on removed external storage, is
+            // left to the delete below, which fails for it.
+            for (int i = 0; children != null && i < children.length; i++) {
                 if(children[i].contains(CommonUtils.PreferenceFileName))
                 {
                   // Preference files are kept
